Recording can only be finished with stopRecord, which always keeps the audio file and reports the duration through recordStop. Callers need a way to cancel a recording in progress, for example when the user aborts, so that nothing is kept and no completion is reported.

Today stopRecord is the only way out of a recording. It stops and releases the MediaRecorder, shuts down the scheduler, and ends by calling mListener.recordStop(recordTime) whenever a listener is set. The file created in startRecord is never tracked after that method returns, because recordFile is a local. A caller who wants to abort has to stop, receive a recordStop it does not want, and then delete the file itself using the path it got from recordStart. That is awkward, and it makes an abort look like a normal finish.

I want a public cancelRecord that tears down the recorder in exactly the same way as stopRecord, skips the recordStop callback, and deletes the output file. To avoid duplicating the teardown, I move the body of stopRecord into a private stopRecord(boolean notifyListener). The public stopRecord() keeps its signature and calls it with true, so existing callers and the time-limit task behave exactly as before. The final check becomes notifyListener && mListener != null. For the deletion, startRecord remembers the created file in a new mRecordFile field right after createNewFile. I prefer that to temporarily nulling mListener around a stop call, because the scheduler thread reads mListener without a check and could throw.

For edge cases, cancelRecord uses the same null == mMediaRecorder guard as stopRecord. Once the time limit has already stopped the recording, or after an earlier stop, it does nothing. Until init runs again, a recording that has already been reported is never deleted by cancelRecord. If prepare fails after the file was created, mRecordFile points to an empty file that a later cancel can still reach, since the recorder is still non-null but was never started. In that case stop throws, which is already caught and logged, and the empty file is deleted, which is acceptable. A test should check that cancel produces no recordStop call and leaves no file, and that stopRecord still reports the duration.

As an example, take startRecord("/sdcard/rec", "a.amr", l) followed by an abort 500 ms later. Today the caller can only use stopRecord, which calls l.recordStop(500) and leaves /sdcard/rec/a.amr on disk. With cancelRecord, l.recordStop is never called and a.amr no longer exists. Calling stopRecord after 500 ms still gives recordStop(500) as before.

@@ -35,6 +35,7 @@
     private boolean isRunning = false;
     private long mMaxTime;
     private long startTime;
+    private File mRecordFile;
 
     @Override
     protected void init(CFAudioRecordConfig config) {
@@ -85,6 +86,7 @@
                 recordFile.delete();
             }
             recordFile.createNewFile();
+            mRecordFile = recordFile;
             mMediaRecorder.setOutputFile(recordFile.getCanonicalPath()); // 设置输出文件
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -129,6 +131,24 @@
      * 停止录音
      */
     public void stopRecord() {
+        stopRecord(true);
+    }
+
+    /**
+     * 取消录音：停止录音并删除录音文件，不回调 recordStop
+     */
+    public void cancelRecord() {
+        if (null == mMediaRecorder) {
+            return;
+        }
+        stopRecord(false);
+        if (mRecordFile != null && mRecordFile.exists()) {
+            mRecordFile.delete();
+        }
+        mRecordFile = null;
+    }
+
+    private void stopRecord(boolean notifyListener) {
         if (null == mMediaRecorder) {
             return;
         }
@@ -151,7 +171,7 @@
         // that task.
         mTimer.shutdown();
         mTimer = null;
-        if (mListener != null) {
+        if (notifyListener && mListener != null) {
             mListener.recordStop(recordTime);
         }
     }
